While an edit session is live, the HUD shows the playhead only as "time / length" text, so you have to read and compare two timestamps to tell how far into the show you are. A thin progress strip under the status line should show the playhead's position within the show at a glance, coloured by play or pause. Any toast must move down so it never covers the strip. Without a session, the toast stays where it is now.

Today the status line at the top of the screen reports the show, `Time.format(EditorClient.tick) / Time.format(EditorClient.length())`, a play or pause glyph, a dirty marker and the panel key hint, all on one translucent box from y 2 to 14. Position inside the show exists only as two formatted times. When you scrub or watch playback while looking at the world, that text is slow to read. A proportional bar is the usual way editors show the play-cursor, and it fits this HUD's stated job.

The toast is drawn right under the box, from y 16 to 28 with its text at 18. A strip under the status line would run into that box, so the toast has to move when a session is live. The toast code also exists twice, once for the no-session case and once at the end of the session case, with identical geometry. Since the two cases now need different vertical positions, I am folding both copies into one private helper that takes the top edge. The no-session call passes 16, which reproduces the current fill from 16 to 28 and text at 18 exactly. The session call passes 19, which gives a box from 19 to 31 with text at 21. I move the padding and alpha comment into the helper so it still describes the code it sits beside. I considered offsetting only the second copy and leaving the duplication, but then any later tweak to the toast box would have to be made twice, and the two copies would already differ in one number.

The strip spans the same horizontal range as the status box, `x - 4` to `x + w + 4`, and sits at y 14 to 17, right under the box. A dim track is always drawn. The filled part covers `tick / length` of the width, green while `EditorClient.playing` and yellow while paused, matching the glyph in the text. I compute the fraction in double because I do not rely on the exact numeric type of `tick` and `length()`. A cast to double works for either int or long.

The edge cases are an empty show and a playhead past the end. If `length()` is 0 or less, the fraction is 0 rather than a division by zero, so only the track shows. The fraction is clamped to [0, 1], so a tick beyond the length, or a negative one, can never draw outside the track. A zero-width fill is skipped entirely. The helper returns early under exactly the inverse of the old condition: toast null, or the current time at or past `toastUntil`. Expiry therefore behaves as before.

Take an example where the status text is 200 px wide on a 400 px wide GUI. Then x is 100 and the track runs from 96 to 304, 208 px in all. At tick 50 of length 200 the fraction is 0.25 and the fill ends at 96 + 52 = 148. At tick 250 of length 200 it clamps to 1.0 and ends at 304. Today neither case draws any bar, and a toast would sit at y 16. Under the new code, with a session open, it sits at y 19.

The class comment lists what the HUD shows, so it gains a mention of the strip. The HUD is still registered through `HudElementRegistry.addLast` with `EditorHud::extract`, and that signature stays unchanged. A test should pin down four things: the fill width for a mid-show tick, the empty track at length 0, the clamp past the end, and the unchanged toast geometry when no session is open.

@@ -5,9 +5,9 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /**
- * The HUD while an edit session is live: the playhead and whether there are unsaved
- * changes, so you can see the play-cursor while you look at the world. Drawn only when
- * no screen is open.
+ * The HUD while an edit session is live: the playhead, a progress strip showing how far
+ * into the show it is, and whether there are unsaved changes, so you can see the
+ * play-cursor while you look at the world. Drawn only when no screen is open.
  */
 final class EditorHud {
 
@@ -20,13 +20,7 @@
 
         if (!EditorClient.editing()) {
             // No session open: nothing to report except a pending toast (e.g. "not allowed").
-            if (EditorClient.toast != null && System.currentTimeMillis() < EditorClient.toastUntil) {
-                int tw = mc.font.width(EditorClient.toast);
-                // The background is padded 4 px on each side of the text and is translucent black
-                // (alpha 0xA0).
-                g.fill((g.guiWidth() - tw) / 2 - 4, 16, (g.guiWidth() + tw) / 2 + 4, 28, 0xA0000000);
-                g.centeredText(mc.font, EditorClient.toast, g.guiWidth() / 2, 18, 0xFFFFFFFF);
-            }
+            drawToast(g, mc, 16);
             return;
         }
 
@@ -42,10 +36,30 @@
         g.fill(x - 4, 2, x + w + 4, 14, 0xA0000000);
         g.text(mc.font, text, x, 4, 0xFFFFFFFF);
 
-        if (EditorClient.toast != null && System.currentTimeMillis() < EditorClient.toastUntil) {
-            int tw = mc.font.width(EditorClient.toast);
-            g.fill((g.guiWidth() - tw) / 2 - 4, 16, (g.guiWidth() + tw) / 2 + 4, 28, 0xA0000000);
-            g.centeredText(mc.font, EditorClient.toast, g.guiWidth() / 2, 18, 0xFFFFFFFF);
+        // Progress strip right under the status line: how far the playhead is into the show.
+        // An empty show (length 0) draws an empty track rather than dividing by zero.
+        int left = x - 4;
+        int right = x + w + 4;
+        double frac = EditorClient.length() > 0
+                ? (double) EditorClient.tick / EditorClient.length() : 0.0;
+        frac = Math.max(0.0, Math.min(1.0, frac));
+        int filled = left + (int) Math.round((right - left) * frac);
+        g.fill(left, 14, right, 17, 0x60000000);
+        if (filled > left) {
+            g.fill(left, 14, filled, 17, EditorClient.playing ? 0xFF55FF55 : 0xFFFFFF55);
         }
+
+        // The toast sits below the strip so the two never overlap.
+        drawToast(g, mc, 19);
+    }
+
+    /** Draws the pending toast, if any, in a box whose top edge is at {@code top}. */
+    private static void drawToast(GuiGraphicsExtractor g, Minecraft mc, int top) {
+        if (EditorClient.toast == null || System.currentTimeMillis() >= EditorClient.toastUntil) return;
+        int tw = mc.font.width(EditorClient.toast);
+        // The background is padded 4 px on each side of the text and is translucent black
+        // (alpha 0xA0).
+        g.fill((g.guiWidth() - tw) / 2 - 4, top, (g.guiWidth() + tw) / 2 + 4, top + 12, 0xA0000000);
+        g.centeredText(mc.font, EditorClient.toast, g.guiWidth() / 2, top + 2, 0xFFFFFFFF);
     }
 }
